When a pasted run of medias is too long for the collection, the overwrite check still treats the medias that were cut off as if they had been pasted. If a target slot holds one of those, its content is replaced without a question. Moving a run a slot or two towards the end of a collection can lose its last medias this way.

The overwrite question should cover every media that will really be gone afterwards, with the right count. Pastes that fit completely must ask what they ask today, and declining must still change nothing.

The method asks two separate questions: whether a shortened run is acceptable, and whether it is fine to replace medias that are not part of the paste. The second depends on knowing what the paste contains. Today that knowledge is `mediaSet`, built from the complete `medias` array before the loop has worked out how many of them have a slot. Once the run is cut short, `mediaSet` describes something that is not going to happen.

The exemption itself is sound. A target slot that already holds one of the pasted medias needs no warning, because a copy of that media lands somewhere in the same run. That argument only holds for medias that are written. A media past the end of the collection is never written, so a slot holding it loses it just as it would lose an unrelated one.

A concrete case is shifting a run by one. Take 10 slots per collection, with A, B and C in slots 7, 8 and 9, and paste those three starting at slot 8. Under the present lines the loop plans slots 8 and 9, then breaks at i=2 with `fitCount` 2. Slot 8 holds B and slot 9 holds C, both are in `mediaSet`, so `overwriteCount` is 0. The user confirms that two medias fit, A goes to slot 8, B goes to slot 9, and C disappears from slot 9 with no overwrite question at all.

With the check limited to the medias that fit, the same input compares against A and B only. Slot 8 holds B, which is exempt, and slot 9 holds C, which is not, so the count is 1. After the fit question the user gets the overwrite question for a single media and can still back out. If slot 8 held C and slot 9 held an unrelated D, the present count would be 1 and the new one 2, so the number passed to `confirmOverwrite` becomes right as well.

The awkward part is order. The loop counts overwrites while it is still discovering where the run ends, so at the moment it looks at slot 8 it cannot know that C will be dropped. Computing the cut-off in advance and trimming `mediaSet` inside the same method would work, but it leaves one loop doing two jobs that depend on each other. I prefer to make the dependency explicit: first collect the target slots, then derive the fitting medias from the number of slots, then count overwrites with both lists in hand.

That gives two small private helpers. `planTargetSlots` takes the starting slot and the number of medias and stops at whichever comes first, the end of the run or `getCollectionSlotCount()`. `countOverwrites` takes the planned slots and the fitting medias and applies the same null and membership test as now. A dedicated plan class would also do, but a list of slots and a sublist of medias already carry everything, so I see no gain in another type.

It also changes what `fitCount` means, for the better. At present it stays 0 when everything fits, so 0 doubles as a marker for "no problem", and it is even used as the initial capacity of `affectedSlots`. If it is simply the size of the planned list, the name tells the truth. The price is that the fit condition has to say what it means: ask only when `fitCount` is below `medias.length`.

I keep the `fitCount > 0` part of that condition on purpose. If the starting index were already at or beyond the slot count, the present loop breaks at i=0, leaves `fitCount` at 0, asks nothing and writes nothing. Probably no real slot has such an index, but without the guard this case would hand a zero to `confirmFit`, which is meant for positive counts. An empty array also takes the quiet path: no slots, no questions, an empty result.

The write loop should take its medias from the same trimmed list. Indexing `medias` directly would give the same objects, because `slots` and `fittingMedias` have equal length, so this is about consistency: what is checked and what is written then come from one place. `Arrays.asList` with `subList` is only a view of the array, so no media is copied before the user has agreed, and copying and registering still happen inside the loop.

For a run that fits completely, the sublist covers the whole array, the comparison set is the same as before, and the overwrite count cannot differ. The fit question still comes before the overwrite question, and refusing either returns an empty set before any slot is touched. Both `MediaSlotPasteAction` and `MediaArrayToSlotPasteType` call `pasteManyMedias` with an array and a slot, and that signature is unaffected. What they may notice is an additional question, or a higher number in it, when a shortened run covers one of its own cut-off medias.

The check keeps relying on `Media` equality, and I want that said next to the set that depends on it. Duplicates behave sensibly: if the same media appears twice in the run and only the first has room, the set of fitting medias still contains it, so a slot holding it stays exempt. The comments that describe the rule need the narrower wording too, since "among the pasted ones" is exactly the phrase that hides the problem.

A test should pin down the shifted run above: one overwrite counted, and slots 8 and 9 untouched when the answer to that question is no. Next to it belong a run that fits and partly covers itself, which must raise no question, and a shortened run over empty slots, which must raise only the fit question. The dialogs are reached through static calls, so it still has to be checked how a test can answer them. Counting through stubbed slots may be the easier way in.

@@ -3,7 +3,8 @@
  * only some medias fit or when other medias would be overwritten. pasteManyMedias first plans the
  * target slots without changing anything, then runs the confirmations, and only then writes a
  * registered copy of each media into its slot. It returns the slots written, or an empty set if
- * the user declines.
+ * the user declines. A media that does not fit is lost when a target slot holds it, so it counts
+ * as overwritten like any other media.
  */
 package com.ixvitix.commander.core.copy.media;
 
@@ -37,35 +38,16 @@
 		 * - medias are pasted into consecutive slots starting with the first target slot
 		 * - if not all medias fit in the remaining slots of the collection
 		 *       => ask the user whether to paste the ones that fit
-		 * - if any encompassed slot holds a media that is not among the pasted ones
+		 * - if any encompassed slot holds a media that is not among the ones that fit
 		 *        => ask the user whether it's ok to overwrite
 		 */
-		List<MediaSlot> slots = new ArrayList<>(medias.length);
-		int overwriteCount = 0;
-		// A slot already holding one of the pasted medias is not counted as an overwrite, and that
-		// check relies on Media equality.
-		Set<Media> mediaSet = new HashSet<>(Arrays.asList(medias));
-		int fitCount = 0;
 		MediaLibrary library = firstTargetSlot.getCollection().getLibrary();
-		int index = firstTargetSlot.getIndex();
-		int colIndex = firstTargetSlot.getCollectionIndex();
-		for (int i = 0; i < medias.length; i ++) {
-			int slotIndex = index + i;
-			// Example: with start index 8, 3 medias and 10 slots per collection, slots 8 and 9 are
-			// planned, then i=2 reaches 10 and fitCount becomes 2. When everything fits, fitCount
-			// stays 0.
-			if (slotIndex >= library.getCollectionSlotCount()) {
-				fitCount = i;
-				break;
-			}
-			MediaSlot slot = library.getSlot(colIndex, slotIndex);
-			Media media = slot.getMedia();
-			if (media != null && !mediaSet.contains(media)) {
-				overwriteCount ++;
-			}
-			slots.add(slot);
-		}
-		if (fitCount > 0 && !confirmFit(fitCount)) {
+		List<MediaSlot> slots = planTargetSlots(library, firstTargetSlot, medias.length);
+		int fitCount = slots.size();
+		// The overwrite check and the writing both use only the medias that fit.
+		List<Media> fittingMedias = Arrays.asList(medias).subList(0, fitCount);
+		int overwriteCount = countOverwrites(slots, fittingMedias);
+		if (fitCount > 0 && fitCount < medias.length && !confirmFit(fitCount)) {
 			return Collections.emptySet();
 		}
 		if (overwriteCount > 0 && !confirmOverwrite(overwriteCount)) {
@@ -76,11 +58,28 @@
 		Set<MediaSlot> affectedSlots = new HashSet<>(fitCount);
 		for (int i = 0; i < slots.size(); i++) {
 			MediaSlot slot = slots.get(i);
-			slot.setMedia(library.ensureRegistration(medias[i].copy()));
+			slot.setMedia(library.ensureRegistration(fittingMedias.get(i).copy()));
 			affectedSlots.add(slot);
 		}
 		return affectedSlots;
 
+	}
+
+	/**
+	 * Collects the consecutive target slots for a run of medias without changing them. The result
+	 * has fewer slots than there are medias when the run reaches the end of the collection.
+	 */
+	private static List<MediaSlot> planTargetSlots(MediaLibrary library, MediaSlot firstTargetSlot, int mediaCount) {
+		int firstIndex = firstTargetSlot.getIndex();
+		int colIndex = firstTargetSlot.getCollectionIndex();
+		// Example: with start index 8, 3 medias and 10 slots per collection, slots 8 and 9 are
+		// planned and the third media gets no slot.
+		int endIndex = Math.min(firstIndex + mediaCount, library.getCollectionSlotCount());
+		List<MediaSlot> slots = new ArrayList<>(mediaCount);
+		for (int slotIndex = firstIndex; slotIndex < endIndex; slotIndex++) {
+			slots.add(library.getSlot(colIndex, slotIndex));
+		}
+		return slots;
 	}
 
 	/**
@@ -101,6 +100,23 @@
 		return yes;
 	}
 
+	/**
+	 * Counts the slots whose current media is not written again by the paste. Only medias that fit
+	 * may be passed, because a slot holding a dropped media really loses it.
+	 */
+	private static int countOverwrites(List<MediaSlot> slots, List<Media> fittingMedias) {
+		// The check relies on Media equality.
+		Set<Media> mediaSet = new HashSet<>(fittingMedias);
+		int overwriteCount = 0;
+		for (MediaSlot slot : slots) {
+			Media media = slot.getMedia();
+			if (media != null && !mediaSet.contains(media)) {
+				overwriteCount++;
+			}
+		}
+		return overwriteCount;
+	}
+
 	public static boolean confirmFit(int fitCount) {
 		String msg;
 		if (fitCount == 1) {
